In the greeting card editor, ending an edit does not always zoom the card back. The page that zooms is always the page shown, but the zoom-back picks the page whose layers contain the edited layer. When those differ, the shown page stays enlarged while the card is back in normal status. Ending an edit should always leave no page zoomed, and at most one page should ever be zoomed.

`cardEditAnimation` always works on `getPageView(mCurrent)`. With "card big" it zooms that page. With any other size it zooms that page back. `cardEditAnimationToNormal(Layer)` chooses its page another way. It starts from the shown page, then walks all `mPageViews` and switches to any page whose `layers` contains the layer, so the last match wins. It zooms that one back only if `isZoomed()` is true.

The two choices can disagree. In folded modes 3 and 4 up to four pages are shown, and the edited layer can sit on a page other than `mCurrent`. `contains` compares by `equals`, so an equal layer on a later page also takes the choice. Take mode 3 with `mCurrent` 0 and the layer found on page 2. Today `cardEditAnimation` zooms page 0. `cardEditAnimationToNormal` then picks page 2, finds it not zoomed, and does nothing. Page 0 stays enlarged, yet `mPageStatus` is already `STATUS_NORMAL`, so the flip filter lets swipes turn an enlarged card. The same thing happens if a page is still zoomed from an earlier edit and `cardEditAnimation` then targets a different current page. Two pages end up zoomed, and the non-big branch only restores one of them.

I don't want to teach `cardEditAnimation` which page holds the layer. It only gets a rect in the shown page's pixels, and the caller in the edit activity passes no layer. The sturdier rule is that only one page is ever zoomed, and that zooming back restores every zoomed page. I add a small private helper that zooms back every zoomed page except one to keep. `cardEditAnimation` calls it right after setting the status, keeping the page it is about to work on, so that page keeps sole ownership of the `end` listener. A stale zoom on another page is undone with a null listener, so the caller's `CardAnimationListener` still fires only once. `cardEditAnimationToNormal` sets the normal status and calls the helper with nothing to keep. The `Layer` parameter stays so the activity's call still compiles, but it no longer picks the page. Both doc comments need updating to say this.

Edge cases. If no page is zoomed, the helper does nothing and both methods act the same as before. If `getPageView(mCurrent)` is null, `cardEditAnimation` still returns before touching anything. Before, `cardEditAnimationToNormal` with a null current page and no match did nothing. Now it still clears any zoom it finds, which is the point. For the existing widget test, which zooms the current page in mode 5 and then calls `cardEditAnimationToNormal(null)`, the result is unchanged: the current page is the zoomed one and it goes back.

A test should cover the mismatch case. Set up a card with more than one shown page, zoom the current page, and call `cardEditAnimationToNormal` with a layer from another page. Then assert that no page view reports `isZoomed()` afterwards and that a swipe reaches the flip listener.

@@ -126,12 +126,14 @@
 	/**
 	 * With "card big", zooms the page shown so that the layer (rect in the page view's pixels)
 	 * fills the middle of this view, or in text edit the room above the keyboard; any other size
-	 * zooms back. The listener hears the end.
+	 * zooms back. Any other page still zoomed goes back first, so at most one page is zoomed.
+	 * The listener hears the end.
 	 */
 	public void cardEditAnimation(RectF layerRect, String cardSize, String status, final CardAnimationListener listener) {
 		GCPageView pageView = getPageView(mCurrent);
 		if (pageView == null) return;
 		mPageStatus = status;
+		zoomOthersToNormal(pageView);
 		Animation.AnimationListener end = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -163,16 +165,20 @@
 		pageView.zoomRectTo(layerRect, new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2), end);
 	}
 
-	/** Zooms the page that holds the layer (else the page shown) back, and ends the edit status. */
+	/**
+	 * Zooms back every page that is zoomed and ends the edit status. The zoomed page is the one
+	 * that was shown when the edit began, which need not be the page holding the layer, so the
+	 * layer does not pick the page.
+	 */
 	public void cardEditAnimationToNormal(Layer layer) {
 		mPageStatus = STATUS_NORMAL;
-		GCPageView shown = getPageView(mCurrent);
+		zoomOthersToNormal(null);
+	}
+
+	/** Zooms every zoomed page but keep back to normal. */
+	private void zoomOthersToNormal(GCPageView keep) {
 		for (GCPageView pageView : mPageViews) {
-			if (layer != null && pageView.getPage() != null && pageView.getPage().layers != null
-					&& pageView.getPage().layers.contains(layer)) {
-				shown = pageView;
-			}
+			if (pageView != keep && pageView.isZoomed()) pageView.zoomToNormal(null);
 		}
-		if (shown != null && shown.isZoomed()) shown.zoomToNormal(null);
 	}
 }
